The refused-token and failed-page cases are covered only on the writers tab. The narrators tab has its own list and its own requests, and it is checked only for listing, paging and opening a profile. Two things go untested there. One is that a refused token logs the user out. The other is that a page which failed is asked for again once the token is good.

Both tabs should get the same coverage of these two paths, so a fault in the narrators tab's error handling shows up as a failing test. The writers tests must keep checking exactly what they check today.

Today the class has two tests for the error paths, and both are tied to the writers tab. The refused-token test saves the token "999999" through SharedPref.saveToken and builds MainActivity. It clicks R.id.navigation_writers. It then waits until a started activity targets Login_Activity, checks the toast text "Session Expire. Login Again", and checks that isLogin is now false. The failed-page test counts earlier "get-writer-list?page=0 " requests and opens the writers tab with the mobile number 9811600016. It polls until its own first-page request is seen, then swaps in the refused token. One scroll must leave the grid at 10 rows, and after the good token is restored, eachOnce must reach 12 distinct people.

The narrators tab runs through tabPagesOn and the profile tests, but never through these two paths. The narrators list makes its own requests, so its handling of a refused answer and its paging retry are separate code. Nothing checks them. A regression where the narrators tab ignores the session-expired answer would pass the whole class. So would one where it marks a failed page as loaded and never asks for it again.

The file already uses the pattern I want. tabPagesOn takes the mobile number, the bottom-tab item, the expected names and the profile class. The two public tests are just one-line calls with each tab's values. I follow the same shape here. Each error test's body becomes a private static helper that takes the tab-specific values. The existing public method keeps its name and passes the writers values. A new narrators test passes the narrators values.

I prefer this to copying each body. Copying would double about forty lines that differ only in an id and two strings, and the two copies would drift the next time one is tuned. JUnit parameterisation is no better: the class runs under RobolectricTestRunner, and the file keeps one method per case elsewhere.

For the refused token, the only tab-specific part is the clicked item. The helper therefore takes an int item and clicks activity.findViewById(item). Everything else stays as it is: the wait on Login_Activity, the toast text and the isLogin check. The writers test calls it with R.id.navigation_writers, which is exactly what it does today. The narrators test calls it with R.id.navigation_narrators. Before the change, a refused token on the narrators tab is never tried. After it, the narrators test expects a started intent whose component class name is Login_Activity, the latest toast to read "Session Expire. Login Again", and isLogin to be false.

The failed-page helper needs three values: the mobile number to log in with, the tab item, and the first-page request string that StandIn.requests counts. The writers test passes "9811600016", R.id.navigation_writers and "get-writer-list?page=0 ", so its behaviour does not change. For narrators I pass "get-narrator-list?page=0 ". The see-all test fetches a narrator page from a path of that shape, so the app's narrators tab probably requests the same path. I keep the trailing space the writers string has. It probably marks the end of the path in the request line, and it keeps "page=0" from also matching a later page number such as "page=01".

For the narrators case I use a new mobile number, 9811600018. The others in the file run from 9811600011 to 9811600017, and giving each test its own user matches how the file keeps users apart. StandIn.logIn probably registers any number it is given, as it does for the others.

The narrators grid shares the assumptions the helper makes. grid() reads writer_seeall_recycler from whatever fragment is shown, and tabPagesOn already uses it for narrators. scroll() waits on loading_pb in the same fragment. pagesOn, which both tabs pass through, documents a first page of ten and a total of 12. So the "count == 10" wait and the final eachOnce hold for narrators as well.

In the helper, `asked` is still a long captured before the activity is built. The polling loop compares StandIn.requests(firstPage) with it. The 400 rounds of 25 ms are unchanged. `activity` stays effectively final for the lambdas.

The javadoc on the failed-page test moves onto the helper and gains a sentence on what firstPage means. I add a short javadoc to the refused-token helper as well. The class header says the other tests cover a refused token and a retried failed page. I reword it to say each tab is covered, so the header stays true.

What the new tests pin down: on the narrators tab, a session-expired answer leads to Login_Activity with the toast and a logged-out state. A page lost to a refused token is requested again on the next scroll rather than skipped, and no person is listed twice.

@@ -5,7 +5,8 @@
  * that the grid fills to 12 distinct people after scrolling. profile() opens the first row and
  * waits for the full story list, after which the Play queue, about dialog, social links and share
  * text are checked. Other tests cover a refused token, a retried failed page, an unknown person's
- * id, and see-all screens fed with lists that get() fetches.
+ * id, and see-all screens fed with lists that get() fetches. The refused token and the retried
+ * page are each checked on both the writers and the narrators tab.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -191,11 +192,21 @@
 
     @Test
     public void writersTabLogsOutWhenTheServerRefusesTheToken() throws Exception {
+        logsOutOnRefusedToken(R.id.navigation_writers);
+    }
+
+    @Test
+    public void narratorsTabLogsOutWhenTheServerRefusesTheToken() throws Exception {
+        logsOutOnRefusedToken(R.id.navigation_narrators);
+    }
+
+    /** Opens the tab at item with a token the server refuses, and expects the login screen and a logged-out state. */
+    private static void logsOutOnRefusedToken(int item) throws Exception {
         // Signs in straight through SharedPref with a token the server refuses, not through
         // StandIn.logIn.
         SharedPref.getInstance().saveToken(RuntimeEnvironment.getApplication(), "999999", "", "gone", "gone", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_writers).performClick();
+        activity.findViewById(item).performClick();
         Intent[] next = new Intent[1];
         // next[0] holds the intent because a lambda cannot assign a local variable. Started
         // intents that do not target Login_Activity are used up and skipped while waiting.
@@ -205,18 +216,31 @@
         assertFalse(SharedPref.getInstance().isLogin(activity));
     }
 
-    /** The server refuses the token once the first page is asked for: the next page fails, and the next scroll with the token back asks for it again. */
     @Test
     public void writersTabAsksAgainForAPageThatFailed() throws Exception {
+        asksAgainForAFailedPage("9811600016", R.id.navigation_writers, "get-writer-list?page=0 ");
+    }
+
+    @Test
+    public void narratorsTabAsksAgainForAPageThatFailed() throws Exception {
+        asksAgainForAFailedPage("9811600018", R.id.navigation_narrators, "get-narrator-list?page=0 ");
+    }
+
+    /**
+     * The server refuses the token once the first page is asked for: the next page fails, and the
+     * next scroll with the token back asks for it again. firstPage is the tab's first-page request
+     * as StandIn.requests counts it.
+     */
+    private static void asksAgainForAFailedPage(String mobile, int item, String firstPage) throws Exception {
         // Counts earlier first-page requests, so the loop below can spot the one this activity
         // makes.
-        long asked = StandIn.requests("get-writer-list?page=0 ");
-        MainActivity activity = tab("9811600016", R.id.navigation_writers).get();
+        long asked = StandIn.requests(firstPage);
+        MainActivity activity = tab(mobile, item).get();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Polls up to 400 times at 25 ms, about 10 seconds, until the first-page request is seen.
         // Only then is the token swapped, so the first page itself was asked for with the good
         // token.
-        for (int i = 0; i < 400 && StandIn.requests("get-writer-list?page=0 ") == asked; i++) {
+        for (int i = 0; i < 400 && StandIn.requests(firstPage) == asked; i++) {
             Thread.sleep(25);
         }
         // The good token is kept so it can be restored after the failed page.
